Uploading a snapshot streams the caller's input straight into the request body through a supplier that always returns the same stream. If the HTTP layer has to send the request again, the second attempt gets an already drained stream. It then uploads an empty or partial snapshot while reporting success.

The upload and download paths also each carry their own copy of the header and endpoint setup, and the copies already differ in how they use the builder. Uploads should send the complete snapshot on every attempt, and both operations should build their requests the same way.

Today `writeResource` wraps the caller's `InputStream` in `BodyPublishers.ofInputStream(() -> content)`. The comment above that line already admits the catch: the supplier hands back the same stream every time, so the body can be sent only once. An HTTP body publisher may be subscribed more than once. That is probably what happens when the client behind `ClientFactory.stringResponseClient()` retries, or when the JDK client resends after an authentication challenge. Each new subscription asks the supplier for a fresh stream and gets the one the first attempt has already read to its end.

The failure is silent. Take a call like the one in the tests, with `"prod.snapshot"` and a `ByteArrayInputStream` over the bytes {1, 2, 3}. The first send publishes three bytes. If the request goes out a second time, the supplier returns the same stream at end of file, the body is empty, and the server accepts a zero-byte snapshot. The result is a `Successful`, so the method logs "Successfully published snapshot". A later `fetchResource("prod.snapshot")` then hands back an empty stream instead of the three bytes, and nothing pointed at the upload as the cause.

The fix I want is to read the content fully before building the request and publish it with `BodyPublishers.ofByteArray`. A byte-array publisher starts a new iteration over the same array on every subscription, so each attempt carries all of {1, 2, 3}. I considered changing the method to take a supplier of streams, so the caller could open a new stream per attempt. That would change the public signature. The example caller passes `Files.newInputStream(...)` and the tests pass a `ByteArrayInputStream`, and both must keep compiling. Buffering keeps `writeResource(String, InputStream)` exactly as callers use it.

The cost of buffering is memory: the whole snapshot lives in a byte array for the length of the request. Snapshots are sent as a single request body anyway, so I accept that trade. A side effect is that the client now knows the body length up front. The request will probably carry a `Content-Length` header rather than being sent with unknown length. That is ordinary HTTP framing, and the server still receives the same octet-stream body under the same path and headers.

Reading the stream up front moves one failure earlier. Before, an `IOException` while reading the caller's stream would surface inside the HTTP client. It would probably come back as an `ExceptionThrown` and be rethrown as `FlywayException("Failed to publish snapshot", ...)`. Now the read happens in a small `readSnapshot` helper that catches the `IOException` and throws `FlywayException` with the same message and the `IOException` as its cause. This happens before any request is made. The javadoc promise that every failure throws `FlywayException` still holds. I do not close the stream in that helper, because the caller owns it and the method never closed it itself before. The method javadoc will say the stream is read to its end and left open.

The second half of the work is the duplicated request setup. `writeResource` and `fetchResource` each build an almost identical lambda. Each sets `rg-environment-name`, then conditionally `rg-pipeline-id` from `RootConfigurator.getPipelineId`, then conditionally `rg-project-id` from `RootConfigurator.getProjectId`. Both copies write the project header through `builder` while the pipeline header goes through `newBuilder`. That only works because `HttpRequest.Builder` methods return the same instance. It reads like a slip, and the next person to touch one copy will likely not touch the other.

I will pull the shared part into a private `withSnapshotHeaders(Builder)` that sets the three headers on one builder and returns it. Each operation then keeps only what is specific to it. The upload adds `Content-Type: application/octet-stream` and `POST` with the buffered publisher. The download adds `GET`. I will also pull the base URI lookup through the plugin register into `getBaseUri()`. The `"track/snapshots/" + path` concatenation goes into `snapshotEndpoint(path)`, so the endpoint is spelled once for both directions.

One behavioural detail moves with the extraction. The environment name was read into a local before `sendRequest` and captured by the lambda. It is now read inside the helper when the builder is configured. Both reads happen during the same method call on the same configuration, so the header value is the same. If the name were null, `header` would throw in both versions, so that does not change either. The header order on the upload shifts slightly: environment, pipeline and project are now applied after the content type and method. Header order has no meaning to the server, and the set of headers and their values are unchanged.

The result handling in both methods stays as it is. `writeResource` still maps `HandledFailure`, `FailedResponse`, `ExceptionThrown` and `Successful` to the same exceptions, messages and log line. `fetchResource` still returns the body on success and `null` with debug logging otherwise. So the test asserting `null` for `"never-written.snapshot"` and the one expecting a `FlywayException` on a failed upload see no difference.

The imports change with this. `java.io.IOException` is needed for the read helper. The `java.net.http.HttpRequest` import only served the `HttpRequest.Builder newBuilder` locals, which disappear, so I drop it. The comment about the supplier handing back the same stream becomes false and is replaced by one saying the snapshot is held in memory so every attempt carries the full body.

For tests, the round trip already in place should keep passing: write `"prod.snapshot"`, fetch it back and compare bytes. The interesting new case is a server double that rejects the first POST in a way the client retries, or that forces a resend. It should then assert that the stored bytes equal the uploaded ones rather than being empty. A second case should pass an input stream whose `read` throws and check that `writeResource` throws `FlywayException` with the `IOException` as its cause, without any request reaching the server. A quick check that `rg-project-id` and `rg-pipeline-id` still arrive on both GET and POST, when configured, would pin down the shared header helper.

@@ -1,8 +1,8 @@
 package org.flywaydb.publish.redgate.teams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpRequest.Builder;
@@ -34,30 +34,18 @@
 
     /**
      * Uploads one snapshot. Unlike the publishers, every failure here throws FlywayException to
-     * the caller.
+     * the caller. The content is read to its end before the request is sent; the stream is left
+     * open for the caller.
      */
     public void writeResource(String path, InputStream content) {
-        // The supplier hands back the same stream every time, so the body can be sent only once.
-        final BodyPublisher filePublisher = BodyPublishers.ofInputStream(() -> content);
-        final String environmentName = configuration.getCurrentEnvironmentName();
+        // The snapshot is held in memory so every attempt at sending the request carries the full body.
+        final byte[] snapshot = readSnapshot(content);
+        final BodyPublisher filePublisher = BodyPublishers.ofByteArray(snapshot);
         final Function<Builder, Builder> configureBuilder =
-                builder -> {
-                    final HttpRequest.Builder newBuilder = builder
-                            .header("Content-Type", "application/octet-stream")
-                            .header("rg-environment-name", environmentName)
-                            .POST(filePublisher);
-                    final String pipelineId = RootConfigurator.getPipelineId(configuration);
-                    if (pipelineId != null) {
-                        newBuilder.header("rg-pipeline-id", pipelineId);
-                    }
-                    final UUID projectId = RootConfigurator.getProjectId(configuration);
-                    if (projectId != null) {
-                        builder.header("rg-project-id", projectId.toString());
-                    }
-                    return newBuilder;
-                };
-        URI baseUri = configuration.getPluginRegister().getPlugin(PublishDataConfigurationExtension.class).getBaseUri();
-        Result<String> result = ClientFactory.stringResponseClient().sendRequest(baseUri, "track/snapshots/" + path, configuration, configureBuilder);
+                builder -> withSnapshotHeaders(builder
+                        .header("Content-Type", "application/octet-stream")
+                        .POST(filePublisher));
+        Result<String> result = ClientFactory.stringResponseClient().sendRequest(getBaseUri(), snapshotEndpoint(path), configuration, configureBuilder);
 
         if (result instanceof HandledFailure<String> ) {
             throw new FlywayException("Failed to publish snapshot");
@@ -85,24 +73,8 @@
      * close it.
      */
     public InputStream fetchResource(String path) {
-        final String environmentName = configuration.getCurrentEnvironmentName();
-        final Function<Builder, Builder> configureBuilder =
-                builder -> {
-                    final HttpRequest.Builder newBuilder = builder
-                            .header("rg-environment-name", environmentName)
-                            .GET();
-                    final String pipelineId = RootConfigurator.getPipelineId(configuration);
-                    if (pipelineId != null) {
-                        newBuilder.header("rg-pipeline-id", pipelineId);
-                    }
-                    final UUID projectId = RootConfigurator.getProjectId(configuration);
-                    if (projectId != null) {
-                        builder.header("rg-project-id", projectId.toString());
-                    }
-                    return newBuilder;
-                };
-        URI baseUri = configuration.getPluginRegister().getPlugin(PublishDataConfigurationExtension.class).getBaseUri();
-        Result<InputStream> result = ClientFactory.streamResponseClient().sendRequest(baseUri, "track/snapshots/" + path, configuration, configureBuilder);
+        final Function<Builder, Builder> configureBuilder = builder -> withSnapshotHeaders(builder.GET());
+        Result<InputStream> result = ClientFactory.streamResponseClient().sendRequest(getBaseUri(), snapshotEndpoint(path), configuration, configureBuilder);
 
         if (result instanceof HandledFailure<InputStream> ) {
             // already handled
@@ -115,4 +87,37 @@
         }
         return null;
     }
+
+    /**
+     * Sets the headers shared by uploads and downloads: the environment name, plus the pipeline
+     * and project ids when set.
+     */
+    private Builder withSnapshotHeaders(Builder builder) {
+        builder.header("rg-environment-name", configuration.getCurrentEnvironmentName());
+        final String pipelineId = RootConfigurator.getPipelineId(configuration);
+        if (pipelineId != null) {
+            builder.header("rg-pipeline-id", pipelineId);
+        }
+        final UUID projectId = RootConfigurator.getProjectId(configuration);
+        if (projectId != null) {
+            builder.header("rg-project-id", projectId.toString());
+        }
+        return builder;
+    }
+
+    private URI getBaseUri() {
+        return configuration.getPluginRegister().getPlugin(PublishDataConfigurationExtension.class).getBaseUri();
+    }
+
+    private static String snapshotEndpoint(String path) {
+        return "track/snapshots/" + path;
+    }
+
+    private static byte[] readSnapshot(InputStream content) {
+        try {
+            return content.readAllBytes();
+        } catch (IOException e) {
+            throw new FlywayException("Failed to publish snapshot", e);
+        }
+    }
 }
